When a payment needs an SMS code, pressing submit in the code dialog gives no sign that anything is happening. The dialog stays open and the button stays pressable, so an impatient user can send the same payment confirmation several times. While a confirmation sent from that dialog is running, the submit button should be unavailable, even if the code is edited, and should show the existing "paying" text. Once the request ends in any way, including failure or cancellation, the button should get its normal label back and be usable whenever a code is entered.

The SMS dialog's submit branch calls confirmPayWithValidCode with the stored password and whatever is in codeInput, and the comment beside it says the dialog stays open while the confirm runs. Nothing in that branch touches the button. The only rule I find for its state is in the text watcher, which enables it for any non-empty code. So between the tap and the server's answer, the user looks at a dialog identical to the one before the tap, with a live button on it.

That matters more here than on an ordinary form, because the request is a payment confirmation. confirmTTPay builds a request body with the trade password and the code and sends it through activity.sendRequest with no loading configuration. Each extra tap builds and sends another one. The server probably rejects duplicates, but the client should not lean on that, and a second answer arriving after the first could put a confusing error in front of someone whose payment has just gone through.

Take the code 123456. Under the present lines the watcher evaluates str.length() > 0 with a length of 6, so the button is enabled; after one tap it is still enabled, and a second tap sends another confirmation with validCode 123456. Under the new lines the first tap sets confirming to true before the request goes out, the enabled rule becomes false, and the second tap does nothing. When the answer arrives confirming returns to false, and with six characters still in the field the button is enabled again.

Simply disabling the button in the click handler is not enough, because the watcher would undo it. If the user adds a digit while the request is running, the present expression sees a length of 7 and enables the button. The state therefore has to be part of the rule itself. I put the rule in one small method, refreshSubmitButton, which requires both that no confirmation is running and that the field has text, and both the watcher and the state change go through it. In the seven-character case it yields false until the request ends.

I considered passing a loading configuration to the confirm request instead. That would alter every confirmation sent through confirmTTPay, including those without an SMS code, and whether the loading view really blocks taps on a dialog sitting above the activity would still have to be checked. Changing the button the user has just pressed puts the feedback where they are looking and leaves confirmations without a code as they are.

For the wording I reuse R.string.payment_paying, a resource the class probably already uses for its submit request, so no new text or layout is needed. The normal label is read from the button when the views are bound and kept in submitLabel, rather than being repeated in code, so whatever the layout defines is what comes back. The paying text may be longer than the normal label, so its fit in the button is worth a look on a narrow screen.

The lock starts in confirmTTPay rather than in the click handler, so that the start and all the ends sit in the same method. It is set before sendRequest is called, which means that even a callback delivered immediately would find the lock in place and release it, instead of releasing first and being locked afterwards with nothing left to unlock it.

Releasing has to cover every ending, because a missed one would leave the user with a dead button in a dialog that stays open. A successful reply releases the dialog before the body is examined, so a null body, which leads to no further handling, still gives the button back. The server-error and network-error callbacks release it before showing their toast. Cancellation has no handler in this callback today, so I override onCancel, call the adapter's own version first, and release the dialog there too.

The callbacks need to know which dialog to release. Reading the smsDialog field when the answer arrives is risky, since by then it could refer to a different dialog from the one that sent the request. I capture it in a final local when the request is built, and only if validCode is not null. A confirmation without a code leaves the local null, and markSmsConfirming does nothing for it, so an SMS dialog left from an earlier attempt is not disturbed.

Some things I leave alone on purpose. The code field stays editable during the request, because correcting a digit early is harmless when it cannot be sent yet. A code is not cleared after a failure, so after a network error the user can press submit again without retyping. If the field has been emptied in the meantime, the rule keeps the button disabled even after the lock is released, exactly as an empty field does now.

Setting the state on a dialog the user has already closed is also safe: the views were bound before the submit button could be tapped, and changing the label and enabled flag of a button in a closed window has no visible effect. For callers nothing moves. The payment view creates a controller and calls pay with its request, and neither of those signatures nor the request body changes.

A test should drive the dialog with a fake request sender. It should pin that two taps on submit produce one confirmation, that typing during the request does not enable the button, and that the label changes and later returns to its original text. It should then end the request in each of the ways available, namely a reply with a body, a reply with a null body, a server error, a network error and a cancellation, checking each time that the button is enabled with a code present and disabled with an empty field. A last case should confirm that a null validCode leaves an existing SMS dialog untouched.

@@ -194,10 +194,17 @@
 		reqBody.tradePwd = DeviceInfoHelper.encrypt(password); // "支付密码"
 		reqBody.validCode = validCode; // "短信校验码"
 
+		// Only a confirmation that carries an SMS code was submitted from the SMS dialog. The dialog
+		// is captured here because smsDialog may point to a newer one when the answer arrives.
+		final SmsVerifyDialog submittingDialog = validCode == null ? null : smsDialog;
+		markSmsConfirming(submittingDialog, true);
+
 		NetRequest netRequest = RequestFactory.create(new GatewayCaller(PayApiAction.CONFIRM_TONG_TONG_PAY), reqBody, ConfirmTTPayResponse.class);
 		activity.sendRequest(netRequest, new NetCallbackAdapter() {
 			@Override
 			public void onSuccess(JsonResponse resObj, RequestInfo requestInfo) {
+				// Released before the body is looked at, so a null body also frees the button.
+				markSmsConfirming(submittingDialog, false);
 				ConfirmTTPayResponse resBody = (ConfirmTTPayResponse) resObj.getPreParseResponseBody();
 				if (resBody != null) {
 					// The password and code are passed along so that the SMS branch can hand the
@@ -208,6 +215,7 @@
 
 			@Override
 			public void onResponse(JsonResponse resObj, RequestInfo requestInfo) {
+				markSmsConfirming(submittingDialog, false);
 				// Reports the failure with the controller's stored paymentReq rather than the
 				// method parameter, then shows the server's description.
 				PayErrorReporter.reportPayError(activity, "", TongTongPayController.this.paymentReq, resObj.getRspCode(), resObj.getRspDesc());
@@ -216,10 +224,27 @@
 
 			@Override
 			public void onError(ErrorInfo error, RequestInfo requestInfo) {
+				markSmsConfirming(submittingDialog, false);
 				ToastUtils.showToast(error.getDesc(), activity);
 			}
+
+			@Override
+			public void onCancel(CancelInfo cancelInfo) {
+				super.onCancel(cancelInfo);
+				markSmsConfirming(submittingDialog, false);
+			}
 		});
 
+	}
+
+	/**
+	 * Locks or releases the SMS dialog a confirmation was submitted from. dialog is null when the
+	 * confirmation carries no SMS code, and then there is nothing to do.
+	 */
+	private void markSmsConfirming(SmsVerifyDialog dialog, boolean confirming) {
+		if (dialog != null) {
+			dialog.setConfirming(confirming);
+		}
 	}
 
 	/**
@@ -607,6 +632,14 @@
 		private EditText codeInput;
 		private Button sendButton, submitButton;
 		/**
+		 * The submit button's label from the layout, put back when a confirmation ends.
+		 */
+		private CharSequence submitLabel;
+		/**
+		 * True while a confirmation submitted from this dialog is waiting for its answer.
+		 */
+		private boolean confirming = false;
+		/**
 		 * Set by showSmsDialog after show(); it is the plain password from the first attempt,
 		 * resent with the code.
 		 */
@@ -647,10 +680,7 @@
 					if (s == null) {
 						return;
 					}
-					String str = s.toString();
-					// Submit is enabled for any non-empty code; length and format are not checked
-					// here.
-					submitButton.setEnabled(str.length() > 0);
+					refreshSubmitButton();
 				}
 			});
 
@@ -659,6 +689,7 @@
 
 			submitButton = (Button) this.findViewById(R.id.paylib_sms_submit);
 			submitButton.setOnClickListener(this);
+			submitLabel = submitButton.getText();
 			submitButton.setEnabled(false);
 			// 开始倒计时
 			startCountDown();
@@ -676,7 +707,8 @@
 				startCountDown();
 			} else if (v == submitButton) {// 提交
 				// The dialog stays open while this confirm runs; it is closed only by the success
-				// branch or by the user.
+				// branch or by the user. confirmTTPay keeps the submit button locked until the
+				// request ends.
 				confirmPayWithValidCode(password, codeInput.getText().toString());
 			}
 		}
@@ -744,6 +776,26 @@
 				countDownTimer.cancel();
 		}
 
+		/**
+		 * Shows the paying text on the submit button and locks it while a confirmation runs, and
+		 * restores both afterwards.
+		 */
+		public void setConfirming(boolean confirming) {
+			this.confirming = confirming;
+			if (confirming) {
+				submitButton.setText(activity.getResources().getString(R.string.payment_paying));
+			} else {
+				submitButton.setText(submitLabel);
+			}
+			refreshSubmitButton();
+		}
+
+		private void refreshSubmitButton() {
+			// Submit is enabled for any non-empty code unless a confirmation is running; length and
+			// format are not checked here.
+			submitButton.setEnabled(!confirming && codeInput.getText().length() > 0);
+		}
+
 		public void setPassword(String password) {
 			this.password = password;
 		}
